On the other-information step of a pet care reservation, leaving backwards throws away everything the customer has entered. One touch on the header's left button closes the screen at once, and the next visit starts from an empty requirement and three false answers. A long requirement can be lost to a stray tap.

Please ask for confirmation before going back, from the header button and the device's back key alike, when there is a written requirement or any Yes answer. Staying must keep everything as entered. With nothing entered, only blanks typed, or only No answers, going back should stay immediate.

The btn_left case in m_onClickListener calls finish() and nothing else, so the header button closes the screen whatever is on it. That would be harmless if the details survived, but initListener begins by calling setRequirement("") and, as its comment says, puts three false answers back on every run of onInit. PefamSelectSchedule opens this screen with a plain Intent, so going back and forward again most likely creates a fresh activity, runs onInit and wipes the request. Leaving backwards is therefore a discard, and nothing tells the customer so.

The other way to solve this is to keep the old answers and fill the widgets from the request on the next visit. I decide against it. The reset is deliberate according to its comment, and the request comes from a shared instance, so answers kept there could probably leak from one reservation into the next. Asking before the discard leaves the reset alone and puts the decision where the loss happens.

The question should appear only when there is something to lose. I count a requirement that is non-empty after trimming, or any of the three Yes boxes being checked. A No answer equals the false that the reset stores, so losing it costs at most a tap, and asking about it would be noise. I read the widgets rather than the request, because the widgets are what the customer sees and I already hold them in fields. This relies on the layout not starting with a Yes box checked, which would make the question appear on an untouched screen; that is probably so, but it still has to be checked.

Take a customer who types "산책 후 발을 닦아 주세요" and touches the left button. Under the present lines finish() runs immediately and the text is gone. Under the new lines hasEnteredDetails() returns true, a dialog says that the entered content will disappear, and finish() runs only if the customer picks "나가기". Picking "계속 작성" has a null listener, so the dialog merely closes and the text stays in the field. If the customer types only three spaces and leaves every Yes box clear, the trimmed length is 0, the method returns false and the screen closes at once, as it does now.

The device's back key needs the same treatment, or the protection has a hole right beside it. I override onBackPressed and send it through the same method when details exist. When there are none I call super.onBackPressed(), so whatever the base activity does on back still happens. After a confirmed discard both routes end in finish(). If BaseAppCompatActivity does extra work on back, that path would skip it, which is worth a look during review. Back while the dialog is open dismisses the dialog by default, which amounts to staying.

For the dialog I use the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface and no new layout. The message and button labels are literals in the code. String resources would be tidier, but they live in another file, and I want this change to stay within this class. Two comments also stop being true: the class header says the left button closes this screen, and the remark above the header button setup says the btn_left case finishes the activity. Both have to mention the question.

The btn_next case is untouched, so moving forward still opens PefamReservationRequestSummary without any question. That matters because PetCareJobsTest waits for PefamOtherInfo to be on top and probably continues from there; a forward walk never meets the dialog. If a customer returns from the summary and then goes back from here, the question appears as long as the details are still on screen, which is right, since they would be lost then too.

A test should pin down four things. With an untouched screen, btn_left finishes the activity straight away. With a requirement typed, btn_left leaves the activity open and shows the dialog; the negative button keeps the text, and the positive one finishes. With only a Yes box checked, the back key asks as well. With only blanks typed or only No boxes checked, neither route asks.

@@ -5,10 +5,13 @@
  * activity's hooks run in turn here: onRegisterHandler looks up the views, onInitTopHeaderLayout
  * styles the header, and onInit resets the request fields, attaches the listeners and logs a
  * visit. Each widget updates the request as soon as it changes, so the Next button only has to
- * open PefamReservationRequestSummary. The header's left button closes this screen.
+ * open PefamReservationRequestSummary. The header's left button and the back key close this
+ * screen, asking first when details have been entered that leaving would discard.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,7 +62,7 @@
             int nId = view.getId();
             switch (nId) {
                 case R.id.btn_left: {
-                    finish();
+                    leaveScreen();
                     break;
                 }
                 case R.id.btn_next: {
@@ -107,7 +110,8 @@
             return;
 
         // The default left-button setup is switched off and the button is restyled by hand as a
-        // text button that calls m_onClickListener, whose btn_left case finishes the activity.
+        // text button that calls m_onClickListener, whose btn_left case leaves the activity, after
+        // a confirmation if details have been entered.
         topHeaderLayout.setLeftButtonDefaultSetting(false);
 
         Button leftButton = topHeaderLayout.findViewById(R.id.btn_left);
@@ -175,6 +179,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails())
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a requirement that is more than blanks, or any Yes
+     * answer. A No answer equals the value every visit starts from, so it doesn't count.
+     */
+    private boolean hasEnteredDetails() {
+        return m_editRequirements.getText().toString().trim().length() > 0
+                || m_chbYesCCTV.isChecked()
+                || m_chbYesSafeDoor.isChecked()
+                || m_chbYesParking.isChecked();
+    }
+
+    /**
+     * Closes the screen, asking first if entered details would be discarded.
+     */
+    private void leaveScreen() {
+        if (!hasEnteredDetails()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("입력한 내용이 사라집니다. 이전 화면으로 돌아가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
+
     private void initListener() {
         // Every run of onInit starts the request from an empty requirement and three false
         // answers, whatever an earlier pass through this screen left there.
